Every figure in the retail detail (total, unused, withdrawable money, frozen, differ, low) arrives as a string, and the bean hands it back exactly as received. Any screen that needs to compare or calculate with these amounts, such as checking the withdrawable balance against the minimum, must parse each string itself and handle empty or malformed values on its own. The bean should also offer each money figure as an exact decimal number. A missing, blank or unreadable value should come back as "no value" rather than throwing. The existing string getters must keep working unchanged.

Today the class is a plain holder. Each of total, unused, reflect_money, deal_num, deal_ppl, frozen, differ and low is a String field with a matching getter and setter. The header comment states that nothing parses, checks or relates the figures, and that an empty or non-numeric value passes through unchanged. That is accurate, and it is the gap. The retail center activity takes `getLow()` and `getDiffer()` as strings in its `onNext`. Anything it does with them numerically, such as deciding whether the user has reached the minimum or showing how much is still missing, needs a parse step at the call site. Every future caller would need its own copy of that step.

The values come from `getRetailUserDetails()` as `BaseData<RetailDetail>`, so they are server-formatted strings. The bean cannot trust their shape. They might be "100.00", an empty string, padded with spaces, or a placeholder. A caller that does `new BigDecimal(detailBean.getLow())` directly throws NumberFormatException on "" and NullPointerException on null. Both are easy to miss in an `onNext` handler.

I add numeric companions alongside the string getters and leave the strings alone. The string getters and setters stay byte for byte the same, so the activity's `getLow()` and `getDiffer()` calls still compile and still return the raw text. The API response is probably mapped field by field, as is usual for beans with snake_case field names like these. Adding methods without adding fields should therefore not change how the JSON is read.

For the type, I use `java.math.BigDecimal`, not double. These are money figures, and a withdrawable amount compared against a minimum must not pick up binary rounding. "0.1" stays exactly 0.1, and the scale the server sent is kept. That makes `java.math.BigDecimal` the one new import. Everything else comes from the standard library.

I add a companion for each money figure: `getTotalAmount`, `getUnusedAmount`, `getReflectMoneyAmount`, `getFrozenAmount`, `getDifferAmount` and `getLowAmount`. Each sits right after the string getter it mirrors, so a reader finds both forms together. I leave deal_num and deal_ppl out on purpose. They are counts of deals and people, not amounts, and giving them a BigDecimal reading would suggest they are money. If counts ever need numbers, an integer reading would suit them better, and that is a separate decision. I name the accessors in camelCase, following Java convention for new methods. I do not copy the snake_case of the existing getters, because those mirror field names that probably have to match the JSON keys, and the new methods have no such constraint.

All six go through one private static helper, `parseAmount`. The alternative the code might suggest is to parse inside the setters and store a second field. That fails in two ways. A new field could be picked up by the JSON mapping. A field-based mapper also bypasses setters entirely, so the parsed copy would never be filled. Parsing on read avoids both and keeps the raw string the single source of truth. If someone calls `setLow("50")` later, the next `getLowAmount()` reflects it immediately.

The helper's rules are deliberately strict. A null input returns null. The value is trimmed, and an empty result returns null. Anything else goes to `new BigDecimal(trimmed)`, and a NumberFormatException from it is caught and turned into null. I do not try to clean up grouping separators or currency symbols. "1,000.00" yields null rather than a guess, because stripping commas is wrong in locales where the comma is the decimal mark, and guessing money values is worse than reporting "no value". Null is the honest signal, and the caller decides what to display.

Some examples. With low set to "100.00" and differ set to "", `getLow()` returns "100.00" and `getDiffer()` returns "", exactly as now. `getLowAmount()` returns a BigDecimal of 100.00 with scale 2, and `getDifferAmount()` returns null. With differ set to " 35.5 ", the string getter still returns " 35.5 " with its spaces, while `getDifferAmount()` returns 35.5. With frozen never set, `getFrozen()` returns null and `getFrozenAmount()` also returns null, with no exception. With total set to "--", `getTotalAmount()` returns null.

One subtlety callers should know: BigDecimal's `equals` considers scale, so 100.00 and 100 are not equal under `equals` but compare as 0 with `compareTo`. I do not normalise the scale, because keeping "100.00" as 100.00 preserves what the server meant for display. The helper's comment focuses on what parses to null, and comparisons are left to `compareTo` as is usual with BigDecimal.

The header comment now states something false. It says nothing parses the figures and that a non-numeric value passes through unchanged. I rewrite it: the string getters still pass values through untouched, the amount accessors read the money figures as exact decimals and give null for missing, blank or unreadable values, and the deal counts have no numeric form. The part saying nothing relates the figures, so frozen is not subtracted from total, stays true and stays in. The new accessors only read, and none of them combines fields. I deliberately do not add a derived "available = total minus frozen" value, because the bean has no basis for knowing how the server defines these figures relative to each other.

The nested FrozenExplainBean and the null-until-set note on `frozen_explain` are untouched. The change concerns only the money strings, and the title and content are prose, not numbers. Nothing a caller does today changes: no existing getter, setter, field or exception behaviour is altered. The only difference a caller can notice is the six new public methods.

A test should pin down several things. A plain value like "100.00" parses with its scale intact, and surrounding whitespace is ignored. Null, "" and all-whitespace input give null. Malformed input such as "abc", "1,000.00" and "--" gives null instead of throwing. Each of the six accessors reads its own field and not a neighbour's, for example by setting every field to a distinct number and checking each result. Setting a value after an earlier read is reflected on the next read. The string getters should be asserted to return the raw text unchanged, including padding, so that nothing about the existing contract drifts.

@@ -1,10 +1,14 @@
 /*
  * Plain holder of retail figures: total, unused, reflect_money, deal counts, frozen, differ and
  * low, plus a FrozenExplainBean with a title and content. Every figure is a string with a matching
- * getter and setter. Nothing here parses, checks or relates the figures, so frozen is not
- * subtracted from total, and an empty or non-numeric value passes through unchanged.
+ * getter and setter, and those string getters pass values through unchanged, empty or not. The
+ * money figures also have *Amount accessors that read them as exact BigDecimal values and give
+ * null when a value is missing, blank or not a plain decimal; the deal counts have no numeric form.
+ * Nothing here relates the figures, so frozen is not subtracted from total.
  */
 package com.fenronix.spring.api.bean;
+
+import java.math.BigDecimal;
 
 public class RetailDetail {
 
@@ -34,8 +38,22 @@
         return differ;
     }
 
+    /**
+     * Differ as an exact amount, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getDifferAmount() {
+        return parseAmount(differ);
+    }
+
     public String getFrozen() {
         return frozen;
+    }
+
+    /**
+     * Frozen as an exact amount, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getFrozenAmount() {
+        return parseAmount(frozen);
     }
 
     public FrozenExplainBean getFrozen_explain() {
@@ -46,16 +64,44 @@
         return low;
     }
 
+    /**
+     * Low as an exact amount, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getLowAmount() {
+        return parseAmount(low);
+    }
+
     public String getReflect_money() {
         return reflect_money;
+    }
+
+    /**
+     * Reflect_money as an exact amount, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getReflectMoneyAmount() {
+        return parseAmount(reflect_money);
     }
 
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Total as an exact amount, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getUnused() {
         return unused;
+    }
+
+    /**
+     * Unused as an exact amount, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getUnusedAmount() {
+        return parseAmount(unused);
     }
 
     public void setDeal_num(String deal_num) {
@@ -95,6 +141,25 @@
     }
 
     /**
+     * Reads one money figure. Surrounding whitespace is ignored; null, blank and anything
+     * BigDecimal cannot read (such as "1,000.00" or "--") give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Title and content pair explaining the frozen figure; both are mutable strings.
      */
     public static class FrozenExplainBean {
